The scale pulse helper lets callers choose the image displayed before and after the animation, but the text beside it always turns the same red and then the same dark blue. Let callers choose both text colours too, so the label can match their icon. Existing calls must look unchanged.

doScaleAnimate takes beforeResource and afterResource, so the icon's two states belong to the caller. The label's two states do not: the listener sets the text to #FE314A when the animation starts and to #182734 when it ends, whatever images came in. That red suits a like button, which is how the helper is used today, but a screen pulsing a differently coloured icon gets a label that clashes with it, and the helper has no parameter to change that.

I want the colours to travel the same way the images do, as a before and after pair. Changing the present signature would break the existing call, so I keep it and have it forward to a longer form with the two current colours. The animation then still lives in one body. I pass resolved colour ints rather than colour resource ids, because setTextColor takes an int colour and the fixed values are already parsed into one. The risk is that beforeResource and a colour are both plain ints, so someone could hand in a resource id by mistake and get an odd colour without any error. The parameter description has to say that clearly.

For an example, take a caller that wants a green label that ends black. Today there is nowhere to say so: the text goes to #FE314A and finishes at #182734. With Color.GREEN and Color.BLACK given to the longer form, the start callback sets green and the end callback sets black. A call with the present nine arguments still yields 0xFFFE314A and then 0xFF182734, since parseColor fills in full alpha for six-digit strings. The only shift is that parsing happens at the call instead of inside the callbacks, which makes no difference for constant strings.

The images, scale keyframes and repeat count need no change. A test should pin down two things: that the short form still leaves the label at #FE314A after the start and #182734 after the end, and that the longer form applies each given colour at the right moment. Using two distinct colours there would catch a swapped pair.

@@ -65,6 +65,18 @@
      * Only X and Y scale are animated here; rotation is not touched.
      */
     public static void doScaleAnimate(Context mContext, View targetView, final ImageView imageView, final TextView textView, float intervalMin, float intervalMax, long animateTime,final int beforeResource,final int afterResource){
+        // Red while the animation runs, dark blue once it has ended.
+        doScaleAnimate(mContext, targetView, imageView, textView, intervalMin, intervalMax, animateTime, beforeResource, afterResource,
+                Color.parseColor("#FE314A"), Color.parseColor("#182734"));
+    }
+
+    /**
+     * Same scale pulse, with the text colors chosen by the caller as well as the images.
+     * Both colors are resolved color values, not color resource ids.
+     * @param beforeColor text color applied when the animation starts
+     * @param afterColor text color applied when the whole animation ends
+     */
+    public static void doScaleAnimate(Context mContext, View targetView, final ImageView imageView, final TextView textView, float intervalMin, float intervalMax, long animateTime,final int beforeResource,final int afterResource,final int beforeColor,final int afterColor){
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f),Keyframe.ofFloat(.25f, intervalMin), Keyframe.ofFloat(.5f, intervalMax), Keyframe.ofFloat(.75f, intervalMax), Keyframe.ofFloat(1f, 1f));
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.25f, intervalMin), Keyframe.ofFloat(.5f, intervalMax), Keyframe.ofFloat(.75f, intervalMax), Keyframe.ofFloat(1f, 1f)), pvhScaleY).setDuration(animateTime);
         // A repeat count of 4 gives five runs in total. onAnimationEnd fires only once, after the
@@ -76,7 +88,7 @@
                 // The before image and color are applied when the animation starts, and they stay
                 // for every repeat.
                 imageView.setImageResource(beforeResource);
-                textView.setTextColor(Color.parseColor("#FE314A"));
+                textView.setTextColor(beforeColor);
             }
 
             @Override
@@ -84,7 +96,7 @@
                 // The view is reset to the after image and color only when the whole animation
                 // ends.
                 imageView.setImageResource(afterResource);
-                textView.setTextColor(Color.parseColor("#182734"));
+                textView.setTextColor(afterColor);
             }
 
             // Cancelling calls end callbacks as well in the Android animator, so the after state
